The keypad handler is inconsistent between its check and its apply steps. When the CSC feature that excludes the Samsung keypad is set, the check step skips every keypad tag. The apply step ignores that feature and still broadcasts each keypad tag found in the customer file. It also broadcasts when the input method package is not installed at all, a case the check step already treats as special.

The apply step should stay silent in both situations, so that an excluded or absent keypad is never configured. The check step's behaviour and messages should stay exactly as they are.

compare() opens by asking CscFeature whether "CscFeature_Sip_ExcludeSamsungKeypad" is enabled. If it is, compare returns "NOERROR" without checking any tag. compare then tries createPackageContext on "com.sec.android.inputmethod". If that throws NameNotFoundException, it returns "SamsungKeyPad_SamsungKeypad not found", again without checking anything. update() has neither guard. It builds the "com.sec.android.inputmethod.UpdatePreferences" intent, parses the customer file and sends one broadcast for every tag it finds.

So on a device where the keypad is excluded, a customer file with KeypadType set to "3x4" behaves like this today. compare reports "NOERROR", while update still broadcasts TYPE "STRING", KEY "KeypadType" and VALUE "3x4". With the change, compare is unchanged and update sends nothing. If the input method package is missing and the file has T9Enabling "enable", compare today returns the not-found string. update still fires a broadcast that no receiver can take. With the change, compare gives the same result and update returns before building the intent or parsing the file.

The cause is that the exclusion test lives inline in compare, with the feature name as a literal. The package name is also a literal inside the createPackageContext call. Nothing gives update a shared way to ask the same two questions. I want one small private predicate for the exclusion feature that both methods call, so they cannot drift apart. The feature name and the package name become private constants next to CSC_TAG. compare's createPackageContext then uses the constant and behaves exactly as before. The manager that registers this handler passes the same package string, so the value must stay identical. It does.

For package presence in update, I could reuse compare's approach and create a package context just to see whether it throws. update never reads preferences, though, so a context it then discards would be misleading. Asking the PackageManager for the package info and catching NameNotFoundException states the intent directly. It needs no new import, because PackageManager is already imported for the exception compare catches. This check sits in a second private helper that returns false on the exception and true otherwise.

I keep the two guards in update as separate early returns rather than one combined condition. Each one then reads as the counterpart of one of compare's early exits. A comment above them ties them to compare. The guards come before the intent and the CscParser are created, so an excluded or absent keypad also costs no parsing. The per-tag loop and its comment stay untouched. Once the guards pass, update still sends one broadcast per tag present in the customer file.

compare's own comments remain accurate. The exclusion comment still says no tag is checked and the result is "NOERROR". The package-context comment still describes the not-found path. Only the expressions inside those two statements change to use the helper and the constant. No returned string, log call or order of checks in compare changes. The public surface also stays the same: the constructor, compare, update and addUnusedItem keep their signatures. The new members are private.

One edge case is ordering when both conditions hold. update tests exclusion first, the same order compare uses, but both paths simply return, so the order only matters for readability. Another is a package that is installed but disabled. getPackageInfo with flags 0 probably still finds it, just as createPackageContext would, so both methods keep treating it as present. That matches compare's current view of the device.

A test should pin down four cases. With the exclusion feature on, update sends no broadcast, whatever tags the customer file holds. With the feature off and the package missing, update sends none either. With the feature off and the package present, the existing behaviour holds: one broadcast per present tag, carrying the bare tag name and the raw CSC value. A regression check on compare should confirm it still returns "NOERROR" under exclusion and "SamsungKeyPad_SamsungKeypad not found" when the package is absent.

@@ -26,6 +26,12 @@
 
 	private Context mContext = null;
 
+	/* Package of the input method whose preferences these tags describe. */
+	private static final String INPUT_METHOD_PACKAGE = "com.sec.android.inputmethod";
+
+	/* CSC feature that excludes the keypad from both compare and update. */
+	private static final String EXCLUDE_FEATURE = "CscFeature_Sip_ExcludeSamsungKeypad";
+
 	public CscSamsungKeypad(Context context) {
 		mContext = context;
 	}
@@ -36,7 +42,7 @@
     	String returnString = "NOERROR";
 
         /* Exclude Samsung KeyPad when the CSC feature is set. */
-        if (CscFeature.getInstance().getEnableStatus("CscFeature_Sip_ExcludeSamsungKeypad")) {
+        if (isSamsungKeypadExcluded()) {
     		// When this feature is set, no keypad tag is checked and the result is always
     		// "NOERROR".
     		return returnString;
@@ -47,7 +53,7 @@
         try {
             // A package context is needed to open the input method's preferences file. If that
             // package is absent, no tag is checked and a fixed error string is returned.
-            context = mContext.getApplicationContext().createPackageContext("com.sec.android.inputmethod", Context.CONTEXT_IGNORE_SECURITY);
+            context = mContext.getApplicationContext().createPackageContext(INPUT_METHOD_PACKAGE, Context.CONTEXT_IGNORE_SECURITY);
 		} catch (PackageManager.NameNotFoundException e) {
 			return "SamsungKeyPad_SamsungKeypad not found";
 		}
@@ -139,6 +145,15 @@
     @Override
 	public void update(){
 
+		// Nothing is sent when the keypad is excluded by the CSC feature or the input method
+		// package is not installed, matching the cases in which compare checks no tag.
+		if (isSamsungKeypadExcluded()) {
+			return;
+		}
+		if (!isInputMethodInstalled()) {
+			return;
+		}
+
 		Intent intent =  new Intent("com.sec.android.inputmethod.UpdatePreferences");
 		CscParser cscParser = new CscParser(CscParser.getCustomerPath());
 		Node node;
@@ -168,4 +183,23 @@
 		return "disable";
 	}
 
+	/**
+	 * Reports whether the CSC feature that excludes the keypad is set.
+	 */
+	private boolean isSamsungKeypadExcluded(){
+		return CscFeature.getInstance().getEnableStatus(EXCLUDE_FEATURE);
+	}
+
+	/**
+	 * Reports whether the input method package that receives the broadcasts is installed.
+	 */
+	private boolean isInputMethodInstalled(){
+		try {
+			mContext.getPackageManager().getPackageInfo(INPUT_METHOD_PACKAGE, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
 }
